An opt-out, or the reversal of one, often has to wait for the next visitor ID before it can go to the backend. Today that waiting state lives only in memory, so a process restart silently forgets it. An opt-out is also forgotten when the backend gives back no record. In both cases the visitor's choice never arrives.

Waiting opt-outs and reversals should survive a restart. An opt-out should keep waiting until the backend returns a record for it. A failed opt-out send, including one that throws, should leave it waiting for the next visitor ID without bringing down the app.

The two flags, remoteOptOutPending and optOutPending, are plain properties that start as false in every new ConsentAgent. Their comments say they are set when something must be sent with the next visitor ID, so by design there is a gap between the visitor's choice and the moment it is sent. Nothing covers that gap if the process dies in between. The next instance starts with both flags false, and setOptOutRecord then finds nothing to send.

The second way to lose an opt-out is inside setOptOutRecord itself. When optOutPending is true, it calls syncOptOut(visitorId) and then sets the flag to false, whether or not a record came back. The comment in syncOptOut says that a failed call or failed parsing gives null, and in that case nothing is stored. The function returns no result, so the caller cannot tell success from failure and clears the flag either way.

The reversal branch already behaves better. It wraps editOptOut in runCatching and leaves the coroutine early on failure, so remoteOptOutPending stays set. What it lacks is only durability, because a restart still wipes the flag. I therefore want one rule for both directions: the flag is stored on the device, and it is cleared only once the backend call has succeeded.

SharedPrefsStore is the natural tool, since this class already keeps a Boolean in one with Boolean.serializer(). I do not want to put the flags into permissionStore, though. refresh() clears that store, and a permission reset has nothing to do with an opt-out that still has to be sent. A separate pendingOptOutStore, with its own name and two keys, keeps the two concerns apart and leaves the data that is already saved alone.

I considered saving the visitor ID as well and resending automatically at start. That would put another identifier on the device and would need its own rule for when the ID goes stale. The existing contract is that the next visitor ID triggers the send, and it is enough here. A restored flag does nothing on its own; it waits until setOptOutRecord is called again.

Both flags need the same behaviour, so I put it in a small property delegate, PendingFlag, instead of writing two sets of accessors. It reads its stored value once when it is created and treats a missing value as false. A first run therefore starts exactly as today. The properties keep their names, their internal visibility and their Boolean type, so code that reads or assigns them still compiles unchanged.

The delegate keeps a copy in memory and writes through to the store on every assignment. Reads stay cheap, and they do not depend on how quickly the store makes a write visible. The copy is marked @Volatile because setOptOutRecord reads the flags on Dispatchers.IO, while the code that sets them probably runs on another thread. Setting a flag to false removes its key, so an absent entry and "nothing pending" mean the same thing.

Declaration order matters in Kotlin. The delegates read the store while the object is being constructed, so pendingOptOutStore has to be initialised before them. That is why the two properties move from the top of the class to just below the stores, next to optOutStore.

For the send itself, syncOptOut has to report its outcome. It returns true after storing the returned record and false when there is none, and setOptOutRecord leaves the coroutine on false before it reaches the line that clears optOutPending. A record that was stored earlier is still kept when the send fails.

Persistence makes one existing risk worse, so I have to deal with it here. An exception from addOptOut currently escapes the coroutine started by scope.launch, and on Android an uncaught exception there normally ends the process. With a flag in memory, that could happen once and the flag would be gone. With a stored flag, the same failure could return after every restart. The comment describes failure as null, but the reversal branch guards its own call with runCatching, so I apply the same guard to addOptOut and treat a throw like a null result.

Take a visitor who opts out while no visitor ID is available, so optOutPending becomes true, and suppose the process is then killed. Under the present lines the new ConsentAgent has optOutPending equal to false, and setOptOutRecord("visitor-1") sends nothing. Under the new lines the flag is read back as true, and the same call sends the opt-out through addOptOut. If a record comes back, it is stored and the flag becomes false. Now suppose addOptOut("visitor-1") returns null instead. Today the flag is false afterwards, and a later setOptOutRecord("visitor-2") does not repeat the opt-out. With the change the flag stays true, and the second call tries again with "visitor-2".

The priority between the flags stays as it is: if both are set, only the opt-out is sent, and the reversal waits for a later call. One consequence is new. While the opt-out keeps failing, the reversal keeps waiting behind it, whereas today a single failed attempt is enough to let the next call reach the reversal. I accept that, because it preserves the order in which the backend is meant to see the two requests, and the comment in setOptOutRecord should say so.

Retrying also means that the backend can receive an opt-out twice. This happens if it accepts the request but the response cannot be parsed, or if the process dies after the response and before the flag is removed. For a consent choice, a repeated request is clearly better than a lost one, though it is worth checking that the backend tolerates it. Two setOptOutRecord calls in quick succession can already both see the flag set and both send. I leave that alone, since serialising the calls is a separate question.

Tests should pin down durability first: set each flag on one instance, build a second instance over the same application storage, and expect the flag to be true there. They should also check that addOptOut returning null leaves optOutPending true and the stored record untouched, and that a throwing addOptOut does the same without the exception escaping. A returned record should clear the flag for the current instance and for the next one. Finally, calling refresh() while a flag is set should leave that flag set, also after a new instance is built, because this is the reason for the separate store.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 import timber.log.Timber
+import kotlin.reflect.KProperty
 
 /**
  * Implementation of the [DeviceInfo] interface for handling user consent lifecycle.
@@ -28,6 +29,7 @@
  * - SDK start-up
  * - Consent state management across different categories (Strictly Necessary, Functional, Performance, etc.)
  * - Opt-out records for visitors
+ * - Opt-outs and reversals that wait for a visitor ID, kept across restarts until they are sent
  * - User consent persistence and retrieval
  * - Firebase Analytics consent when OneTrust consent is disabled
  *
@@ -46,12 +48,6 @@
     private val configProvider: Lazy<ConsentService>
 ) : DeviceInfo, ConsentManager {
 
-    // Set when a stored opt-out must be reversed with the next visitor ID.
-    internal var remoteOptOutPending = false
-
-    // Set when an opt-out must be sent with the next visitor ID.
-    internal var optOutPending = false
-
     // Job is bound to application lifecycle, not screen lifecycle
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -70,6 +66,28 @@
         "opt_out_record_stored",
         OptOutRecord.serializer()
     )
+
+    /**
+     * Holds the two pending flags below. It is separate from permissionStore, which refresh()
+     * clears, so a permission reset does not drop a choice that still has to reach the backend.
+     */
+    private val pendingOptOutStore = SharedPrefsStore<Boolean>(
+        application,
+        "opt_out_pending_flags",
+        Boolean.serializer()
+    )
+
+    /**
+     * Set when a stored opt-out must be reversed with the next visitor ID. The flag survives a
+     * restart and stays set until the reversal has been sent.
+     */
+    internal var remoteOptOutPending: Boolean by PendingFlag(pendingOptOutStore, REVERSAL_PENDING_KEY)
+
+    /**
+     * Set when an opt-out must be sent with the next visitor ID. The flag survives a restart and
+     * stays set until the backend has returned a record.
+     */
+    internal var optOutPending: Boolean by PendingFlag(pendingOptOutStore, OPT_OUT_PENDING_KEY)
 
     // Simple boolean storage for quick access (no coroutines needed)
     private val permissionStore = SharedPrefsStore<Boolean>(
@@ -105,14 +123,17 @@
 
     /**
      * Records the visitor's opt-out with the backend and stores the returned record locally.
-     */
-    private suspend fun syncOptOut(visitorId: String) {
-        val optOutRecord = configProvider.value.addOptOut(visitorId)
+     *
+     * @return true when the backend returned a record, false when the opt-out must be sent again
+     */
+    private suspend fun syncOptOut(visitorId: String): Boolean {
         // If the call or the parsing fails, the result is null and any previously stored record is
-        // kept.
-        if (optOutRecord != null) {
-            optOutStore.put(optOutRecord, "opt_out_record_stored")
-        }
+        // kept. A throw counts as a failure too: the pending flag outlives the process, so an
+        // escaping exception could come back after every restart.
+        val optOutRecord = runCatching { configProvider.value.addOptOut(visitorId) }.getOrNull()
+            ?: return false
+        optOutStore.put(optOutRecord, "opt_out_record_stored")
+        return true
     }
 
     override suspend fun startSdk(
@@ -238,14 +259,15 @@
         startSdk(host, visitorId, parentVisitorId, rejectionType)
 
     // Sends a pending opt-out (add) or a pending reversal (edit) for the visitor ID,
-    // then clears the matching pending flag.
+    // then clears the matching pending flag if the backend call succeeded.
     override fun setOptOutRecord(visitorId: String) {
         // A pending opt-out takes priority. If both flags are set, only the add is sent and
-        // remoteOptOutPending stays set for a later call. Each flag is cleared only after its
-        // backend call returns; a failed edit leaves remoteOptOutPending set.
+        // remoteOptOutPending stays set for a later call. A failed add or edit leaves its flag
+        // set, so it is tried again with the next visitor ID, also after a restart. While the add
+        // keeps failing, a pending reversal keeps waiting behind it.
         scope.launch {
             if (optOutPending) {
-                syncOptOut(visitorId)
+                if (!syncOptOut(visitorId)) return@launch
                 optOutPending = false
             } else if (remoteOptOutPending) {
                 if (runCatching { configProvider.value.editOptOut(visitorId) }.isFailure) return@launch
@@ -295,5 +317,36 @@
         }.getOrElse { ConsentStatus.Unknown }
 }
 
+/**
+ * Property delegate for a flag that must survive a process restart.
+ *
+ * The stored value is read once, at construction. After that, reads come from memory and every
+ * assignment is also written to the [store].
+ */
+private class PendingFlag(
+    private val store: SharedPrefsStore<Boolean>,
+    private val key: String
+) {
+    // Flags may be set on one thread and read on Dispatchers.IO.
+    @Volatile
+    private var pending: Boolean = store.get(key) ?: false
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = pending
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        pending = value
+        // A missing key means that nothing is pending.
+        if (value) {
+            store.put(true, key)
+        } else {
+            store.remove(key)
+        }
+    }
+}
+
+/** Keys of the pending flags */
+private const val OPT_OUT_PENDING_KEY = "opt_out_pending"
+private const val REVERSAL_PENDING_KEY = "opt_out_reversal_pending"
+
 /** Onetrust SDK params */
 private const val URL = "cdn.cookielaw.org"
